The popup explaining the listening modes cannot position itself beside the "why" icon. Whoever opens it has to measure its content, work out window coordinates and pass them in as offsets, and nothing here checks whether the result fits on the screen. An icon near the right or bottom edge therefore needs special handling by the caller.

Let a caller hand over the icon view and have the popup appear centred under it, or above it when only that side has room, kept within the visible width. The offsets should then act as small adjustments. Opening it at explicit offsets must work exactly as before.

Today the only way this builder puts the popup on screen is `showAtLocation(View parent)`, which passes `mGravity`, `mXOffset` and `mYOffset` straight to the popup window. The view it receives only identifies the window; its position and size are never read. The class comment says so openly: the caller measures the content view and then places the popup at an offset. All the geometry sits outside the class that owns the content.

That is awkward because the right numbers depend on things the caller should not need to know: how large the text becomes once it wraps, and how much of the window is visible. Take a visible area from 0 to 1080 across and 80 to 2340 down, a 48 by 48 icon at (960, 400), and content that measures 600 by 300. A caller who simply passes the icon's right edge and top asks for (1008, 400), so the requested rectangle runs to 1608, far past the edge. The present lines forward that unchanged.

I want a second way to show the popup, `showNextTo(View anchor)`, which does this arithmetic itself. Under and above the icon is a better choice than left and right of it. The content is explanatory text, so it is probably wide, and on a phone neither side of an icon may have room for it. Vertical placement lets me slide the popup sideways to fit without covering the icon, and I only have to shrink its width when the content would be wider than the visible area.

With the same icon, the new method centres first: 960 plus (48 minus 600) halved gives 684. The largest left edge that still fits is 1080 minus 600, so x becomes 480. The top is 448, the icon's bottom edge, and the popup ends at 748, well inside the area. For an icon at (100, 2200), centring gives -176, which is held at 0. Below would start at 2248 and end at 2548, past 2340, while above starts at 1900, which is under the top limit of 80 by a wide margin, so y is 1900.

The coordinate systems need care. `getWindowVisibleDisplayFrame` reports in screen coordinates, while the popup is placed in window coordinates. The two agree for a full-screen activity but can differ in split screen, so I shift the frame by the difference between the anchor's two locations. I also pass `Gravity.TOP | Gravity.LEFT` instead of reusing `mGravity` or `Gravity.NO_GRAVITY`. The platform treats no gravity as top and start, and start is the right-hand side in a right-to-left layout, which would mirror an x that I computed from the left.

Measuring has two cases. A positive `mWidth` is measured exactly; otherwise the content may take at most the visible width and wraps from there. I measure the content view held by the popup window after creation, so the numbers belong to what is really shown. If the popup's background brings its own padding, the real window would be slightly larger than my measurement; that is probably not so here, but it should be checked on a device.

The existing offsets get a meaning in the new method instead of new setters. `mXOffset` shifts the popup sideways from the centre, and `mYOffset` is the gap to the icon, applied away from it on whichever side is used. With a gap of 12 the first example starts at 460 and the second at 1888. Both comments have to explain this, because the current one speaks only of window coordinates, and the class comment must stop saying that measuring is always the caller's work. The home fragment of the sleep ear feature builds this popup with its own context, and its chain keeps compiling because no existing signature changes.

Some cases need a deliberate answer. If the popup fits neither below nor above, it stays below, the less surprising side. If a fixed width exceeds the visible width, the left edge wins, so the start of left-to-right text is kept. The anchor must already be laid out, since its size and location are read at the moment of showing. Both ways of showing need the same guard against a finishing or destroyed activity and the same lazy creation, so I move that into one private helper with the conditions as they are.

Tests should pin the two examples above, a gap on both sides, the case where neither side fits, and a window whose origin is not the screen's. One more should confirm that `showAtLocation` still passes the gravity and both offsets through untouched.

@@ -1,6 +1,8 @@
 package com.selviro.suoaiheadset.sleep_ear.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -8,8 +10,8 @@
 import com.selviro.suoaiheadset.databinding.PopWhyListeningModeBinding;
 
 /**
- * Popup that explains the Bluetooth and local listening modes. The caller measures the content
- * view, then places the popup at an offset next to the "why" icon.
+ * Popup that explains the Bluetooth and local listening modes. It can measure itself and take its
+ * place next to the "why" icon, or the caller measures the content view and gives the offsets.
  */
 public final class WhyListeningModePop {
 
@@ -46,13 +48,18 @@
         }
 
         /**
-         * With Gravity.NO_GRAVITY the offsets are window coordinates of the popup's top-left corner.
+         * For showAtLocation with Gravity.NO_GRAVITY the offsets are window coordinates of the
+         * popup's top-left corner. For showNextTo this one shifts the popup sideways from the
+         * centre of the anchor, to the right when positive.
          */
         public Builder setXOffset(int offset) {
             mXOffset = offset;
             return this;
         }
 
+        /**
+         * For showNextTo this is the gap between the anchor and the popup, below or above it.
+         */
         public Builder setYOffset(int offset) {
             mYOffset = offset;
             return this;
@@ -72,13 +79,58 @@
          */
         @Override
         public void showAtLocation(View parent) {
+            if (!readyToShow()) {
+                return;
+            }
+            getPopupWindow().showAtLocation(parent, mGravity, mXOffset, mYOffset);
+        }
+
+        /**
+         * Shows the popup centred below the anchor, or above it when it only fits there, and keeps
+         * it within the visible width. The anchor must be laid out. The gravity set above is not used.
+         */
+        public void showNextTo(View anchor) {
+            if (!readyToShow()) {
+                return;
+            }
+            int[] inWindow = new int[2];
+            int[] onScreen = new int[2];
+            anchor.getLocationInWindow(inWindow);
+            anchor.getLocationOnScreen(onScreen);
+            // The visible frame is in screen coordinates, the popup is placed in window coordinates.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+            View content = getPopupWindow().getContentView();
+            int widthSpec = mWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+            content.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+            int width = content.getMeasuredWidth();
+            int height = content.getMeasuredHeight();
+
+            int x = inWindow[0] + (anchor.getWidth() - width) / 2 + mXOffset;
+            x = Math.max(frame.left, Math.min(x, frame.right - width));
+            int below = inWindow[1] + anchor.getHeight() + mYOffset;
+            int above = inWindow[1] - mYOffset - height;
+            int y = below + height > frame.bottom && above >= frame.top ? above : below;
+            // LEFT rather than START, x is counted from the left in every layout direction.
+            getPopupWindow().showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+
+        /**
+         * Creates the popup if needed, false when the activity is going away.
+         */
+        private boolean readyToShow() {
             if (getActivity() != null && (getActivity().isFinishing() || getActivity().isDestroyed())) {
-                return;
+                return false;
             }
             if (!isCreated()) {
                 create();
             }
-            getPopupWindow().showAtLocation(parent, mGravity, mXOffset, mYOffset);
+            return true;
         }
     }
 }
